A drawing item holds one style ID, and it applies in whatever state the item is in. The layer already keeps default styles per state, so an item with a style of its own cannot look different when, say, it is selected, unless the caller swaps the ID on every state change. Let an item carry its own style for individual states, falling back to its general style elsewhere. Reading its style ID should give the one for its current state. Callers need to set, query and drop such a style, and a clone's styles must stay independent. Items without per-state styles must behave as today.

An item stores its style in a single int, drawingStyleId, which starts at -1. getDrawingStyleId returns that field and setDrawingStyleId overwrites it. Neither looks at state, although state sits in the field right above and starts at 1. The comment on that field says DrawingLayer keeps default style IDs for each state, so the program already treats style as something that depends on state. Only the item's own style ignores it.

The gap appears as soon as an item gets its own style. CameraViewCanvas asks the layer for a default by the item's state and media type, so an item that relies on the layer can change its look with its state. An item with an explicit ID probably skips that default and keeps one look throughout. The only way round it is for the caller to call setDrawingStyleId next to every setState, and to remember the earlier ID in order to put it back.

I want the item to hold optional style IDs keyed by state, beside the general one. The existing field keeps its meaning for every state without an entry. A HashMap from Integer to Integer is enough, since states are plain ints and the class already imports HashMap for its notes. A fixed array would force me to decide how many states exist and whether they are contiguous, and nothing in this class settles that.

The main decision is what getDrawingStyleId() should return. I could leave it alone and offer only a lookup that takes a state, but then each drawing class would have to change before the feature had any effect. AffCanvas, for one, passes item.getDrawingStyleId() straight to DrawingStyleManager. If the call without arguments resolves against the current state, that code picks up the right style as it stands. For an item with no per-state entries the lookup always falls through to drawingStyleId, so the value is the same as now.

Take an item with setDrawingStyleId(5) that then goes to state 2. Today getDrawingStyleId() returns 5 in state 2 and 5 again back in state 1. With the new behaviour, after setDrawingStyleId(2, 9) the same item returns 9 in state 2 and 5 once setState(1) is called. Nobody has to save or restore the 5. That fits ImageEditorCanvas, which calls setState(1) on its selected item, probably when the selection ends.

The cost of resolving in the getter is that its result can now move with setState for items that use the feature. Code that copies one item's style to another by reading and then setting would copy the style of the moment, not the general one. I accept that, because only items with a per-state entry are affected, but the comment on the getter should say it. A lookup for a named state and a query for whether a state has its own entry let careful callers tell the two apart.

The value -1 needs a clear rule. It is the general style's starting value, and the drawing code probably reads it as a cue to use the layer default. If storing -1 for a state meant removing the entry, nobody could ask for the layer's look in one state while keeping an own style in the others. So I store -1 like any other ID and give removal its own method, clearDrawingStyleId. With a general style of 5 and -1 set for state 2, the item returns -1 in state 2, and 5 again after that entry is cleared.

Setting the general style should leave the per-state entries alone. One could argue that setDrawingStyleId with a single argument ought to reset everything, but then the order of two setter calls would matter, and a caller who sets the selected look first would silently lose it. Keeping them separate means the entry for a state always wins in that state. The consequence is that a new general style is not seen while the item is in a state with its own entry, so the setter's comment has to state it.

Cloning needs care. clone relies on Object.clone, which copies references, and the class comment says that a clone shares its note map and transforms with the source. The general style is an int, so today setting it on a clone never touches the source. A map shared by reference would break that for per-state styles: setDrawingStyleId(2, 9) on the clone would restyle the source in state 2 as well. So clone gives its result a fresh HashMap filled from the source's entries.

I leave the note map's sharing as it is, since callers may depend on it and it has nothing to do with styles. The class comment does have to change, because it speaks of one style ID and describes what a clone shares. It should say that the per-state IDs are the exception. The map holds only Integers, so copying it once makes the two items fully independent in this respect.

For the signatures, the state comes first and the style second, in line with how getDefaultStyleId on the layer takes the state as its leading argument. Both are ints, so the compiler will not catch a swap, and following the existing order is the best protection. The names overload the present getter and setter, and the present signatures keep compiling. Whether any subclass already declares a method with one of these signatures still has to be checked, though it seems unlikely.

Tests should pin the fallback first: a new item returns -1 in any state, and with only a general style of 5 it returns 5 in states 1 and 2. Then the 5 and 9 case across setState in both directions, the stored -1, and clearing, including for a state that never had an entry, which should do nothing. A last test should clone an item with 9 for state 2, change the clone's entry to 7, and check that the source still gives 9 there, and the same the other way round.

@@ -1,9 +1,10 @@
 /*
  * Per-item drawing state shared by concrete drawing items: a generic drawing area, two point
- * transforms, layer membership, state, style ID, coordinate base and a name-keyed map of notes,
- * with subclasses supplying the media type. The clone method uses Object.clone, which copies field
- * references, so a clone shares its note map and transforms with the source until one is
- * reassigned. copyNote likewise makes two items share one map object.
+ * transforms, layer membership, state, style ID with optional per-state style IDs, coordinate base
+ * and a name-keyed map of notes, with subclasses supplying the media type. The clone method uses
+ * Object.clone, which copies field references, so a clone shares its note map and transforms with
+ * the source until one is reassigned. The per-state style IDs are the exception: a clone gets its
+ * own copy of that map. copyNote makes two items share one note map object.
  */
 package com.talreren.dce;
 
@@ -24,7 +25,14 @@
      * Items start in state 1; DrawingLayer keeps default style IDs for each state.
      */
     private int state = 1;
+    /**
+     * General style, used in every state that has no entry in stateStyleIds; -1 until one is set.
+     */
     private int drawingStyleId = -1;
+    /**
+     * Style IDs that apply only while the item is in the state used as the key.
+     */
+    private HashMap<Integer, Integer> stateStyleIds = new HashMap<>();
     private int layerId;
     private int coordinateBase = 0;
 
@@ -39,7 +47,10 @@
     @Override
     public DrawingItem<T> clone() throws CloneNotSupportedException {
         // Unchecked cast of the shallow copy made by Object.clone.
-        return (DrawingItem<T>) super.clone();
+        DrawingItem<T> copy = (DrawingItem<T>) super.clone();
+        // A style set for one state of the clone must not restyle the source, or the reverse.
+        copy.stateStyleIds = new HashMap<>(stateStyleIds);
+        return copy;
     }
 
     /**
@@ -51,6 +62,14 @@
         if (originNote == null || override) {
             noteMap.put(note.getName(), note);
         }
+    }
+
+    /**
+     * Drops the style set for one state, so that the general style applies there again. Does
+     * nothing when the state has no style of its own.
+     */
+    public void clearDrawingStyleId(int state) {
+        stateStyleIds.remove(state);
     }
 
     public void clearNotes() {
@@ -90,8 +109,21 @@
     }
 
 
+    /**
+     * Returns the style for the state the item is in now, so the result can change with setState
+     * once a style has been set for a single state.
+     */
     public int getDrawingStyleId() {
-        return drawingStyleId;
+        return getDrawingStyleId(state);
+    }
+
+    /**
+     * Returns the style the item has in the given state: the one set for that state if there is
+     * one, otherwise the general style, which is -1 until it is set.
+     */
+    public int getDrawingStyleId(int state) {
+        Integer stateStyleId = stateStyleIds.get(state);
+        return stateStyleId != null ? stateStyleId : drawingStyleId;
     }
 
     public int getLayerId() {
@@ -120,6 +152,13 @@
         return zoomTransform;
     }
 
+    /**
+     * Tells whether the given state has a style of its own, as opposed to the general style.
+     */
+    public boolean hasDrawingStyleId(int state) {
+        return stateStyleIds.containsKey(state);
+    }
+
     public boolean hasNote(String userData) {
         return noteMap.containsKey(userData);
     }
@@ -132,8 +171,19 @@
         this.coordinateBase = coordinateBase;
     }
 
+    /**
+     * Sets the general style. Styles set for single states are kept and still win in those states.
+     */
     public void setDrawingStyleId(int drawingStyleId) {
         this.drawingStyleId = drawingStyleId;
+    }
+
+    /**
+     * Sets the style for one state only. -1 is stored like any other ID and hides the general
+     * style in that state; use clearDrawingStyleId to fall back to the general style.
+     */
+    public void setDrawingStyleId(int state, int drawingStyleId) {
+        stateStyleIds.put(state, drawingStyleId);
     }
 
     public void setLayerId(int layerId) {
